A stream decompressor gives no way to see how far it has got. When a decoded image or page stream comes out short or broken, the caller only knows that reads ended. It cannot tell how many compressed bytes the filter consumed, how many decoded bytes were delivered, or whether the decoder reached its end rather than just not being read further. Every decompressor should report these three facts. A reader could then compare the decoded size with what it expected, and describe a truncated or over-long stream in useful terms.

The base class sits between a compressed source and its readers. Subclasses pull compressed bytes through readCompressedC, or through readAllCompressed, which loops over readCompressedC. The decoded side is served by readByte and readBytes, which refill a private buffer through fill and decodeBuffer. Once decodeBuffer returns 0 or less, fill sets itsAtEnd and the decompressor stays finished. None of that state is exposed. After a failed or short decode, the caller has nothing to compare with an expected size. It also cannot tell whether the decoder ran to its end or the caller simply stopped reading.

Both ends of the pipe run through this class, so this is the place to count. itsSource is private, but getSource is public, so a subclass could still reach the source directly instead of using readCompressedC. Counting inside readCompressedC therefore covers every compressed byte a subclass takes through it, including those gathered by readAllCompressed. On the output side, readByte and readBytes are the only paths by which decoded bytes leave the buffer. Counting there gives the number of bytes actually delivered to the caller, which is what a reader would check against an expected length. That is better than counting in fill, which would include bytes decoded into the buffer but never read.

I considered counting inside each subclass's decodeBuffer instead. That would repeat the same bookkeeping in every filter and would count bytes still sitting in the buffer. The base class already owns both streams, so it should own the counts.

In readCompressedC I only count values of 0 or more. The -1 that signals the end of the source, or a missing source, is not a byte. The method now keeps the result of itsSource.readByte in a local, bumps itsCompressedCount when it is non-negative, and returns it unchanged. Subclasses get exactly the same values as before.

readByte increments itsDecodedCount only on the path that actually returns a byte, after the fill check. readBytes adds done once, before its existing return. A call that finds nothing adds 0 and still returns -1 as today. A partial read adds the partial count. The return expression is untouched, so every current caller, including PdfReader after setSource, sees the same results.

The end flag needs care. itsAtEnd is set only when fill is attempted and decodeBuffer gives nothing. That happens only when a read finds the buffer empty, so every decoded byte has been delivered by then. I expose it as hasReachedEnd and document that it turns true only after a read has come up empty. Until then it stays false, even if the next decodeBuffer would report the end. I do not make hasReachedEnd trigger a fill itself, because a query should not consume compressed input or change the counts.

Take a decoder whose data yields exactly two bytes. Today, three calls to readByte give b0, b1 and -1, and afterwards nothing can be learned. With the counts, the first two calls raise getDecodedCount to 1 and then 2. The third call returns -1 with the count still 2, and hasReachedEnd flips from false to true on that call. Now take a readBytes(buf, 0, 4096) against a filter with a 1000-byte decode buffer whose data decodes to 2500 bytes. The loop fills three times, copies 1000, 1000 and 500, then fails to fill and returns 2500. getDecodedCount becomes 2500, and hasReachedEnd is already true because the fourth fill failed inside the loop. getCompressedCount holds however many bytes the subclass pulled through readCompressedC. For a filter that reads ahead, that can exceed what the decoded output strictly needed. The javadoc says the count is what was taken from the source, not what was meaningful.

I keep the counts as long. A large page stream can pass two gigabytes decoded, and an int would wrap silently. Neither count is reset in setSource. They describe the decompressor's whole life, and resetting them would quietly mix two meanings if a caller ever swapped sources mid-stream. localDestroy is left alone because the counts hold no resources. The class comment gains a sentence so the new reporting is documented where readers of the base class look first.

A test should pin down these behaviours. Use a stub subclass whose decodeBuffer hands out a fixed array in chunks and reads a known number of compressed bytes. After reading everything, getDecodedCount should equal the array length and getCompressedCount the number of bytes consumed. hasReachedEnd should be false before the first empty read and true after it. readBytes with len 0 should leave the decoded count unchanged. A decompressor with no source should report a compressed count of 0 however often readCompressedC is called.

@@ -6,7 +6,8 @@
 /**
  * Base of the stream decompressors: decoded bytes are made a buffer at a time by decodeBuffer,
  * which takes its compressed bytes from readCompressedC. Once decodeBuffer gives nothing (end of
- * data or an error) the decompressor stays at its end.
+ * data or an error) the decompressor stays at its end. The counts of compressed bytes taken and
+ * decoded bytes delivered, and whether the end has been reached, can be asked at any time.
  */
 public abstract class BaseFISTdecompressor extends BaseFIST implements FISTdecompressor
 {
@@ -16,6 +17,8 @@
 	private int itsDecodePos;
 	private int itsDecodeLen;
 	private boolean itsAtEnd;
+	private long itsCompressedCount;
+	private long itsDecodedCount;
 
 	/**
 	 * Decodes up to len bytes into buf at buf_offset; returns the count, 0 or less at the end of
@@ -30,12 +33,20 @@
 			itsDecodeBufSize = size;
 	}
 
-	/** The next compressed byte, -1 at the end of the source. */
+	/**
+	 * The next compressed byte, -1 at the end of the source. Every byte returned is counted in
+	 * getCompressedCount.
+	 */
 	protected int readCompressedC()
 	{
+		int c;
+
 		if(itsSource == null)
 			return -1;
-		return itsSource.readByte();
+		c = itsSource.readByte();
+		if(c >= 0)
+			itsCompressedCount++;
+		return c;
 	}
 
 	/** All compressed bytes that are left. */
@@ -57,6 +68,30 @@
 	public ByteFISTreader getSource()
 	{
 		return itsSource;
+	}
+
+	/**
+	 * Number of compressed bytes taken from the source so far. A decoder that reads ahead may
+	 * have taken more than its output strictly needed.
+	 */
+	public long getCompressedCount()
+	{
+		return itsCompressedCount;
+	}
+
+	/** Number of decoded bytes handed out so far by readByte and readBytes. */
+	public long getDecodedCount()
+	{
+		return itsDecodedCount;
+	}
+
+	/**
+	 * True once decodeBuffer has given nothing and every decoded byte has been read; it only
+	 * turns true after a read has found no more data.
+	 */
+	public boolean hasReachedEnd()
+	{
+		return itsAtEnd;
 	}
 
 	private boolean fill()
@@ -82,6 +117,7 @@
 	{
 		if(itsDecodePos >= itsDecodeLen && !fill())
 			return -1;
+		itsDecodedCount++;
 		return itsDecodeBuf[itsDecodePos++] & 0xFF;
 	}
 
@@ -100,6 +136,7 @@
 			itsDecodePos += n;
 			done += n;
 		}
+		itsDecodedCount += done;
 		return (done == 0 && len > 0) ? -1 : done;
 	}
 
